The album tests write photos into the real album folder, but nothing ever clears it. One test can leave photos behind for the next. The "missing album" case says it opens the album with no folder at all, but it never checks that. If photos are left over, it opens an album with files in it and fails for the wrong reason. Every test should start with no album folder and leave none behind. The delete test should also confirm what it claims: the album starts with exactly two photos, Cancel keeps the item as well as the file, and OK removes only the tapped photo.

Every test here works on `folder`, which is built from `FileUtils.getAlbumPath()`. That is the same folder the album screen reads. `writeTwoPhotos` puts old.png and new.png into it. The delete test removes new.png. Nothing in the class ever deletes the rest. No method runs before or after each test, so the folder's contents depend on what ran earlier. That could be an earlier test in this class, another class that writes to the album, or an earlier run if the path is not rebuilt for each test.

This matters most in `anEmptyOrMissingAlbumHidesTheGrid`. Its comment says "The first open has no folder at all", but it only calls `openAlbum()` and trusts that. Suppose the delete test ran first. Then old.png is still in the folder. The first open finds one photo, the loader sets an adapter, and the grid stays visible. So `assertEquals(View.GONE, grid.getVisibility())` fails, even though the empty-album behaviour is fine. The second step has the same weakness. `folder.mkdirs()` does not empty a folder that already exists, so "an empty folder" is also just an assumption.

The delete test has the same kind of hidden assumption. It checks that the count is 1 after OK. That only means something if the album held exactly the two written photos. Any third file, from anywhere, turns that into 2 and makes the result meaningless. The test's name also promises that Cancel keeps "them", meaning the file and the item. Yet it only checks `newest.exists()` after Cancel. It never checks that the grid still shows two items with new first. After OK it checks that new.png is gone, but not that old.png survived. A delete that wiped another file as well, or the whole folder, would not be caught.

The fix I want is to make the folder state a guaranteed precondition, not a hope. I will add a `@Before` method that deletes the album folder tree and asserts it no longer exists. I will add an `@After` method that deletes it again, so nothing leaks out to other classes. I considered clearing the folder only inside the missing-folder test. But that would leave the other tests depending on what ran before them, and the leak into other classes would remain. Clearing in `writeTwoPhotos` would not help the missing-folder test, which never calls it. Doing it once per test for the whole class covers every case.

The delete needs to be recursive. `File.delete()` fails on a folder that is not empty. So a small `deleteTree` helper walks `listFiles()` first and then deletes the node. On a missing folder, `listFiles()` returns null and `delete()` just returns false, so the first setup of a clean run is harmless. It uses only `java.io.File`, which is already imported. The only new imports are JUnit's `Before` and `After`.

In the missing-folder test I will state the precondition directly, with `assertFalse(folder.exists())` before the first open, and fix its comment to say the setup guarantees it. After `folder.mkdirs()` I will check `folder.isDirectory()` and that `folder.list()` has length 0. I will not assert on the boolean that `mkdirs()` returns. The album screen or its loader may create the folder during the first open, and then `mkdirs()` would correctly return false.

In the delete test I will keep both written files, the old one and the new one. Right after opening, I will assert two items. After Cancel I will idle, then assert the count is still 2 and the first title is still "new". After OK I will assert that the old file still exists next to the existing check that the new one is gone. I will update the Cancel comment to say that the item stays too. None of the existing checks get weaker. The later count of 1 and the "old" first title stay as they are.

For example, take the delete test followed by the missing-folder test. Today the folder still holds old.png when the second test starts, so its first open shows a visible grid with one item and the GONE check fails. With the setup in place, the folder is gone before that test begins. `assertFalse(folder.exists())` passes, the loader finds nothing, and the grid hides as intended. Another example: a stray photo sits in the folder before the delete test. Today the count after OK would read 2 and fail for a reason unrelated to delete. Now the stray file is cleared first, the opening count is pinned at 2, and the final 1 really shows that exactly one item was removed.

@@ -26,6 +26,8 @@
 import com.pelbevex.blur.image.util.AppPaths;
 import com.pelbevex.blur.image.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,30 @@
     private MyAlbumActivity album;
     private RecyclerView grid;
 
+    /**
+     * Starts every test without an album folder, so no test sees photos that another test or an
+     * earlier run left behind.
+     */
+    @Before
+    public void startWithoutAlbumFolder() {
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
+    /** Removes the album folder again, so nothing written here leaks into later tests. */
+    @After
+    public void removeAlbumFolder() {
+        deleteTree(folder);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     /** Opens the album and waits for its loader to report. */
     private void openAlbum() throws Exception {
         album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
@@ -122,11 +148,14 @@
 
     @Test
     public void anEmptyOrMissingAlbumHidesTheGrid() throws Exception {
-        // The first open has no folder at all; the second opens an empty folder. Both must leave
-        // the grid gone.
+        // The first open has no folder at all, which the setup guarantees; the second opens an
+        // empty folder. Both must leave the grid gone.
+        assertFalse(folder.exists());
         openAlbum();
         assertEquals(View.GONE, grid.getVisibility());
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
         openAlbum();
         assertEquals(View.GONE, grid.getVisibility());
     }
@@ -180,17 +209,24 @@
 
     @Test
     public void overflowDeleteAsksAndOkDeletesTheFileAndTheItemWhileCancelKeepsThem() throws Exception {
-        File newest = writeTwoPhotos()[1];
-        openAlbum();
+        File[] photos = writeTwoPhotos();
+        File oldest = photos[0], newest = photos[1];
+        openAlbum();
+        // The album must hold exactly the two photos written here, or the count after the delete
+        // would prove nothing.
+        assertEquals(2, grid.getAdapter().getItemCount());
         pickFromOverflow(R.id.delete_menu);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", dialog.getTitleView().getText().toString());
         assertEquals("Delete this photo from the album?", dialog.getContentView().getText().toString());
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // Cancel must close the dialog and leave the file in place.
+        // Cancel must close the dialog and leave both the file and its item in place.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(newest.exists());
+        Views.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("new", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         pickFromOverflow(R.id.delete_menu);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -199,6 +235,8 @@
         // Idle lets the adapter update after the delete before the count is read.
         Views.idle();
         assertFalse(newest.exists());
+        // Only the tapped photo goes; the other file stays on disk.
+        assertTrue(oldest.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         // The remaining item moves up to the first child.
         assertEquals("old", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
